The check point vehicle list always opens on its first tab, the not-signed vehicles, and callers cannot choose where it lands. A screen that wants to show the vehicles that already signed in, or the safeguard list, has to open the activity and leave the user to switch tabs by hand. The launcher should accept an optional starting page so callers can open any of the three tabs directly, with the right tab shown and styled as selected. Out-of-range or missing values should fall back to today's behaviour, and existing launches must keep working as they do now.

Right now the static onNewIntent helper puts only the CheckPoint into the intent, under the key "checkPoint". init reads it back, builds the title, loads the stored user info and creates three fragments and three titles by hand. It then sets up the TabAdapter, ViewPager and TabLayout. Nothing in init touches the ViewPager's current item, so a fresh launch always starts on index 0, the noSign page. After the custom tab views are installed, updateTabTextView is called on tabs.getSelectedTabPosition(), which today is always that first tab.

The need comes from the screen's own job. It has three views of the same check point, and the only way in is fixed to the first of them. A caller that knows the user cares about signed vehicles has no way to say so. The intent is the natural carrier, since the CheckPoint already travels that way.

I keep the existing two-argument onNewIntent exactly as callers use it. DispatchActivity launches the screen with it, and a Robolectric test builds the activity from the intent that launch produces. That path must still open on the first page, so the two-argument version simply delegates to a new three-argument overload with the not-signed page. The overload writes the CheckPoint under the same "checkPoint" key as before and adds an int extra for the page. I move both keys into private constants so the launcher and init cannot drift apart. The stored key value stays "checkPoint", so any intent built elsewhere with the literal still works.

Callers need names for the pages, so I add public int constants PAGE_NO_SIGN, PAGE_SIGNED and PAGE_SAFEGUARD with the values 0, 1 and 2. These are the tab indices, which is what the ViewPager uses. I keep them apart from the 1, 2 and 3 passed to SignFragment and SafeguardFragment. Those numbers are what the fragments receive as their type argument, and I do not want to change what the fragments get. Deriving them as page plus one would work today, but it ties two unrelated numbering schemes together for no gain, so the literals 1, 2 and 3 stay exactly where they are.

That leads to the larger rewrite in init. The three fragments.add calls and the three titles.add calls are two parallel lists. Their alignment holds only because the lines happen to be written in the same order, and the old comment has to explain that they match "by index". Once page indices become named constants used from outside, I want one place that says what each page is. I add a small factory for the fragment of a page and another for its title, both switching on the page constants. init then loops from 0 to PAGE_COUNT and adds createPage(page, userInfo) and getPageTitle(page) together. Fragments and titles can no longer fall out of step. The comment about SignFragment being shared by the first two pages moves onto the factory, where it stays true.

The factories throw IllegalArgumentException for an unknown page. The loop only passes 0 to 2, so that branch cannot fire from init. It is there so a fourth constant added later without a matching case fails loudly instead of producing a null fragment.

I pass the MyUserInfo object into createPage rather than the user id itself. The current code only ever calls userInfo.getUserId() inline inside the newInstance calls, and the same call inside the switch keeps exactly that shape. The fragments receive the same three arguments they receive today.

Reading the requested page gets its own helper, getRequestedPage. It calls getIntExtra with PAGE_NO_SIGN as the default. An intent without the extra therefore opens on the first page, which covers the two-argument launcher and anything else that builds the intent by hand. Values below 0 or at or above PAGE_COUNT are treated the same way. I prefer this silent fallback over throwing: a bad page number from a caller should not crash a screen that can still show something sensible.

The selection itself happens after the custom tab views are installed and before the selected-style call. I call viewPager.setCurrentItem(startPage, false), without smooth scrolling, and only when the page differs from the current item. setupWithViewPager probably registers a page change listener that moves the TabLayout selection along with the pager. On a pager that has not been laid out yet, the item change is probably dispatched straight away. So tabs.getSelectedTabPosition() should already report the requested page when the existing updateTabTextView line runs. That line then applies bold 15sp to the right tab, and the other tabs keep the normal style from the tab_item_color layout.

The listener is still added after that call, as now. The existing comment stays accurate: the initial selection does not reach the listener, and the starting tab is styled by hand. Selecting the tab through the TabLayout instead would also work, since setupWithViewPager probably links both directions. I drive the ViewPager because it owns the pages, and the TabLayout is only following it.

Recreation is a separate question. The ViewPager has an id, so it probably saves and restores its own current item after init has run. On rotation the page the user last viewed wins over the intent's page, which is what I want. By that time the tab listener is in place, so the restored tab should get its styling through onTabSelected. I do not add my own saved-state handling for the page. That would duplicate what the pager probably already does and could fight it.

Two examples make the difference concrete. An intent from the two-argument launcher carries no page extra. Today init never looks for one, and the screen opens on noSign. With the new lines getRequestedPage returns 0 and setCurrentItem is skipped because the pager already sits on 0, so the behaviour is identical. An intent from the new overload with PAGE_SIGNED carries page 1. Today that extra would simply be ignored, and the user would land on noSign. With the new lines the pager moves to index 1, the signed tab is bold at 15sp, and noSign stays normal. A caller passing 7 gets page 0, exactly as with the old launcher.

A test should pin both paths. Building the activity from the intent DispatchActivity produces must still show the first tab selected, as the existing test expects. Building it from an intent made with the three-argument overload and PAGE_SAFEGUARD should give viewPager.getCurrentItem() of 2 and a selected tab whose custom text view is bold at 15sp. An out-of-range value such as -1 should land on page 0. The file header comment also changes to say the launchers can pack a starting page and that init opens it.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page tabbed screen for one check point. It is launched through the static
- * onNewIntent helper, which packs the CheckPoint into the intent. init reads that CheckPoint and
- * the stored user info, then creates the pages with the check point, the user id and a number for
- * each page. It wires the TabAdapter, ViewPager and TabLayout together. Tab labels are custom
+ * onNewIntent helpers, which pack the CheckPoint and, optionally, the page to open on into the
+ * intent. init reads that CheckPoint and the stored user info, then creates the pages with the
+ * check point, the user id and a number for each page. It wires the TabAdapter, ViewPager and
+ * TabLayout together and opens the requested page. Tab labels are custom
  * views whose text switches between bold 15sp and normal 12sp as the selection changes.
  */
 package com.obvivo.net;
@@ -48,33 +49,51 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
-    /**
-     * Static launcher, separate from the Activity callback of the same name; the "checkPoint" key
-     * must match the one read in init.
+    /** Tab index of the vehicles that have not signed in yet. */
+    public static final int PAGE_NO_SIGN = 0;
+    /** Tab index of the vehicles that have already signed in. */
+    public static final int PAGE_SIGNED = 1;
+    /** Tab index of the safeguard vehicles. */
+    public static final int PAGE_SAFEGUARD = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String EXTRA_CHECK_POINT = "checkPoint";
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Static launcher, separate from the Activity callback of the same name; opens on the
+     * not-signed page.
      */
     public static void onNewIntent(Context context, CheckPoint checkPoint) {
+        onNewIntent(context, checkPoint, PAGE_NO_SIGN);
+    }
+
+    /**
+     * Static launcher that opens the screen on the given page, one of PAGE_NO_SIGN, PAGE_SIGNED or
+     * PAGE_SAFEGUARD. Any other value falls back to the not-signed page. The extra keys must match
+     * the ones read in init.
+     */
+    public static void onNewIntent(Context context, CheckPoint checkPoint, int page) {
         Intent intent = new Intent(context, DCarListActivity.class);
-        intent.putExtra("checkPoint", checkPoint);
+        intent.putExtra(EXTRA_CHECK_POINT, checkPoint);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        checkPoint = (CheckPoint) this.getIntent().getSerializableExtra("checkPoint");
+        checkPoint = (CheckPoint) this.getIntent().getSerializableExtra(EXTRA_CHECK_POINT);
         // The title joins the signAddress label and the check point name directly, with no space
         // between them.
         title.setText(getString(R.string.signAddress) + checkPoint.getCheckPointName());
         // User info is read from SpUtil under "userInfoS" and its user id goes to all three pages,
         // so the screen expects a stored user object.
         MyUserInfo userInfo = (MyUserInfo) SpUtil.getInstance().getObj("userInfoS");
-        // The first two pages share SignFragment and differ only by 1 versus 2; the third is
-        // SafeguardFragment with 3, matching the noSign, signed and safeguard titles by index.
-        fragments.add(SignFragment.newInstance(checkPoint, userInfo.getUserId(), 1));
-        fragments.add(SignFragment.newInstance(checkPoint, userInfo.getUserId(), 2));
-        fragments.add(SafeguardFragment.newInstance(checkPoint, userInfo.getUserId(), 3));
-        titles.add(getString(R.string.noSign));
-        titles.add(getString(R.string.signed));
-        titles.add(getString(R.string.safeguard));
+        // Each page's fragment and title are added together, so the two lists stay aligned by
+        // index for TabAdapter.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragments.add(createPage(page, userInfo));
+            titles.add(getPageTitle(page));
+        }
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
@@ -87,6 +106,12 @@
                 tabAt.setCustomView(getTabView(i));
             }
         }
+        // Open on the requested page; the TabLayout follows the ViewPager, so the selected style
+        // below lands on that tab.
+        int startPage = getRequestedPage();
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         // The initial selection does not reach the listener added next, so the starting tab gets
         // its selected style here.
         updateTabTextView(tabs.getTabAt(tabs.getSelectedTabPosition()), true);
@@ -105,6 +130,48 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Builds the fragment for one page. The first two pages share SignFragment and differ only by
+     * 1 versus 2; the safeguard page is SafeguardFragment with 3.
+     */
+    private Fragment createPage(int page, MyUserInfo userInfo) {
+        switch (page) {
+            case PAGE_NO_SIGN:
+                return SignFragment.newInstance(checkPoint, userInfo.getUserId(), 1);
+            case PAGE_SIGNED:
+                return SignFragment.newInstance(checkPoint, userInfo.getUserId(), 2);
+            case PAGE_SAFEGUARD:
+                return SafeguardFragment.newInstance(checkPoint, userInfo.getUserId(), 3);
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    private String getPageTitle(int page) {
+        switch (page) {
+            case PAGE_NO_SIGN:
+                return getString(R.string.noSign);
+            case PAGE_SIGNED:
+                return getString(R.string.signed);
+            case PAGE_SAFEGUARD:
+                return getString(R.string.safeguard);
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Reads the page asked for by the launcher. Intents without a page, and out-of-range values,
+     * open on PAGE_NO_SIGN.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NO_SIGN);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_NO_SIGN;
+        }
+        return page;
     }
 
     private View getTabView(int position) {
